Following started screens breaks as soon as a screen starts something that is not one of the app's own activities by class name. An implicit intent, such as a link or a share, or another app's component, aborts the whole start. It should be followed when it resolves to the app's own activity, and otherwise end the walk with a note.

The walk in launch takes each intent a screen starts and goes straight to intent.getComponent().getClassName(), then Class.forName on that name. That only works for explicit intents that name one of the app's own classes. If a screen starts an implicit intent, say ACTION_VIEW with an http uri, getComponent() is null and the run dies with a NullPointerException. Only the screens shown before it are left, and the later start never happens. If a screen names a component in another package, such as a system screen, Class.forName throws ClassNotFoundException. Either way, one outward link on any screen is enough to break the program's start.

I want one place that turns whatever the looper returned into an intent for the app's own activity, or null. An explicit intent whose component package equals the app's package is followed as it is. An implicit one is resolved the same way the launcher already is, with queryIntentActivities. The first match in the app's own package gets its class name set on a copy of the intent, so the extras and data the screen put there stay. Anything else prints "leaves the app: " with the intent and returns null, which ends the while loop the same way a resting screen does. I leave the launcher lookup as it stands, because a missing launcher is a broken manifest and should keep failing loudly, not read as a clean exit.

Null goes straight through, so the REST_MS case, where run returns null, behaves as today. Intents that match both the app and other packages still pick the app's activity. Robolectric probably registers no browser or settings activities, so those resolve to nothing outside the app and stop the walk.

For example, if a screen starts new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")), the present code throws on getComponent().getClassName(). With the new lines the program prints "leaves the app: Intent { act=android.intent.action.VIEW dat=https://example.org/... }", and launch returns and moves on to the later start. An explicit intent built with setClass(activity, Main.class) carries the app's package and is followed unchanged.

@@ -71,7 +71,7 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             Intent next = run(activity, SETTLE_MS);
             show(activity);
-            intent = next != null ? next : run(activity, REST_MS);
+            intent = own(app, next != null ? next : run(activity, REST_MS));
         }
     }
 
@@ -136,4 +136,25 @@
         }
         System.out.println("  picture: " + file.getPath());
     }
+
+    /**
+     * Returns the given started intent set to the app's own activity, or null when there is none or
+     * the intent leaves the app, such as for a link or another app's screen.
+     */
+    private static Intent own(Context app, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+                if (info.activityInfo.packageName.equals(app.getPackageName())) {
+                    return new Intent(intent).setClassName(app, info.activityInfo.name);
+                }
+            }
+        } else if (intent.getComponent().getPackageName().equals(app.getPackageName())) {
+            return intent;
+        }
+        System.out.println("leaves the app: " + intent);
+        return null;
+    }
 }
